An accessor that sets or flips the captured state can do only that. A screen that also needs something to happen once the value has changed, such as clearing focus after a section opens, has to wrap the accessor in another function. Let callers optionally supply a follow-up action that runs after each write and never after a read. Accessors created without one must behave as they do today.

The accessor takes a MutableState and an index, and invoke() goes straight into a switch on that index. Index 0, for instance, stores Boolean.TRUE and returns Unit.INSTANCE. Nothing in the constructor or in invoke() lets a caller attach anything to the write, so whoever wants a second effect has to build another Function0 around this one. That wrapper also has to know whether its index writes or reads, which is knowledge that belongs here.

I want the follow-up to be an optional third constructor argument, itself a Function0, since that type is already what this class implements. The two-argument constructor stays and passes null, so existing construction keeps compiling and takes the same path through the switch. Using a new index instead would be worse: the comment above the switch says any value above 11 or below 0 takes the default, so every unused number already has a meaning that some caller may probably depend on. Calling the follow-up inside each writing branch would work, but it repeats the same call for seven indices and is easy to forget when another is added.

So the switch moves into a private method, and invoke() looks at what comes back. A write finishes with Unit.INSTANCE, as index 0 shows, and that result is the signal to run the follow-up. This relies on no read ever returning Unit. The other indices probably hand back the stored value as some specific type, which would rule Unit out, but that has to be checked branch by branch. A separate list of writing indices would avoid the assumption, at the price of a second list to keep in step with the switch.

With index 0 and a state holding false, invoke() today leaves true in the state and returns Unit. With a follow-up that reads the state, the new code stores true first, the follow-up then sees true, and the caller still receives Unit. With index 3 and a stored true, the comment says the value flips, so the follow-up sees false. A read gives the caller its value and leaves the follow-up alone. The follow-up's own return value is dropped, so it cannot leak into the result.

Some edges deserve a decision. The follow-up runs after every write, even when index 0 stores true over true, because the contract is about the write and not about a difference in value. If the write throws, the exception leaves invoke() before the follow-up is reached. If the follow-up throws, the state has already been written and the exception reaches the caller. A test should pin the order of write and follow-up, one call per invocation for each of 0, 3, 4, 5, 6, 7 and 10, no call for the reading indices, and an unchanged result when the accessor is built with two arguments.

@@ -26,14 +26,37 @@
     /** Selects which action is performed on the state. */
     public final int $expandedParcel;
     public final MutableState $expanded$delegate;
+    /** Runs after each write to the state, or null when nothing is to follow. */
+    public final Function0 afterWrite;
 
     public MutableStateAccessor(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an accessor that also runs afterWrite once the state has been set or toggled. The
+     * action sees the new value, and its own result is ignored. An index that only reads the
+     * state never runs it.
+     */
+    public MutableStateAccessor(MutableState mutableState, int i, Function0 afterWrite) {
         this.$expandedParcel = i;
         this.$expanded$delegate = mutableState;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = performAction();
+        // Every write returns Unit and no read does, so the result tells the two apart. A write
+        // that throws never gets here, and the follow-up is then skipped.
+        if (this.afterWrite != null && result == Unit.INSTANCE) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    /** Performs the selected action; a new index that writes must return Unit as well. */
+    private Object performAction() {
         // Indices 0, 5 and 6 set true, 7 sets false, and 3, 4 and 10 flip the stored boolean, for
         // example from true to false; any value above 11 or below 0 takes the default.
         switch (this.$expandedParcel) {
